A keyword-ranking coupon collection can only be shown in two ways: cut to its expose count, or in full. With a long ranking, one tap on "more" drops every remaining banner onto the screen at once. Let a screen choose to open the ranking a fixed number of banners at a time, with the expand action staying on offer until the last banner is shown, and with a way back to the short list. The screen should also be able to tell how many banners are still hidden and how many the next tap will add. Screens that choose nothing must behave as today.

The visible list has only two sizes today. When the collection is expanded, or the expose count is zero or less, the whole banner list comes back. Otherwise the result is a subList view from 0 to the smaller of mBannerExposeCount and the list size. Apart from the expose count, the only state behind that choice is the public boolean mExpand, and a boolean has no room for a position in between.

For a short ranking that is enough. For a long one, the jump from the first few banners to all of them is abrupt, and a screen that wants a gentler reveal has to slice the list itself. It would then also have to work out the more action itself, since the comment on that case ties EXPAND and COLLAPSE to mExpand alone. The progress of the reveal belongs next to the list it describes, so I want it in this class.

I need two numbers: how many banners each step adds, and how many have been added beyond the expose count so far. The visible list then ends at the expose count plus the revealed count, still capped at the list size. With a revealed count of 0 that expression equals the present one, so a screen that never picks a step gets the same view as before.

One alternative is to raise mBannerExposeCount on each tap. That looks cheap, but it destroys the value needed to collapse again, and it breaks the more action: once the expose count reaches the list size there is no surplus, so the answer turns to NONE and the user has no way to fold the list. Keeping the reveal in its own counter leaves the expose count meaning what it means now.

The other decision is what happens at the end of the list. I let the last step set mExpand to true and put the revealed count back to 0. Full expansion then has one representation, the one existing code already understands, and the rule for the more action needs no new branch: a surplus gives EXPAND while mExpand is false and COLLAPSE once it is true. Only its comment needs a sentence saying that partial steps leave mExpand alone.

Take 12 banners, an expose count of 5 and a step of 3. Under the present lines the visible size is 5, and setting mExpand makes it 12. Under the new ones the first step finds 7 hidden, adds 3 and shows 8. The second finds 4 hidden and shows 11. The third finds 1 hidden, adds just that one, sets mExpand and shows 12. The action is EXPAND up to 11 and COLLAPSE at 12.

The exact fit matters too. With 8 banners, a count of 5 and a step of 3, there are 3 hidden and the step is also 3. Comparing the next amount with the hidden amount, and treating equality as the end, means this single step expands the collection fully. If I only added 3 to the counter, all 8 would be visible while the action still said EXPAND, and the user would be offered a tap that does nothing. A step of 0 follows the same path, because the next amount is then everything hidden, so one call opens the list just as setting mExpand does. Negative steps are raised to 0 instead of being given a meaning of their own.

Replacing the banner list has to clear the counter. Suppose 3 banners have been revealed on top of 5, and a new list of 7 arrives through the setter. Without a reset the view would show all 7 with mExpand still false, so the action would be EXPAND with nothing left to expand. Resetting shows the first 5 of the new list. I leave mExpand untouched there, since a fully expanded collection keeps that flag across a new list today and I have no reason to change it. The list field itself is public, so code that assigns it directly skips the reset; that code should probably go through the setter if it also uses steps.

Collapsing needs care for a similar reason. Setting mExpand to false is enough after a full expansion, because the counter is already 0 by then. Halfway through it changes nothing, as the flag is false already. So collapsing gets its own method that clears both, and its comment says why. Existing code that toggles the flag and never takes a step still works, because its counter never leaves 0.

Serialization is the trap I want to avoid. The class is built by Gson, which by default picks up ordinary instance fields even without an annotation. The step and the counter are view state and should neither be read from the server's JSON nor written into it, so both fields are transient, which Gson skips by default. The step therefore has to be chosen in code by the screen, and the JSON format stays as it is.

The file's pattern is to send public methods through the numbered switch, and unhandled members go on to the base class's dispatch. I write the new methods as plain ones. A fresh member number could collide with one the base class already handles, which would have to be checked first, and nothing here needs to be reached by number. The header comment says that public methods pass fixed indexes, so it has to be softened and should mention the stepped reveal. The hidden count is derived from the visible list instead of repeating its arithmetic, so an expose count of zero or less correctly gives 0 hidden.

A test should pin the 12-banner sequence of 5, 8, 11 and 12 with the action at each size, and the exact fit of 8 banners. It should also check that with no step chosen one call shows everything, that collapsing from 8 returns to 5, that a new list through the setter starts from the expose count, and that an empty or null list reports 0 hidden. A Gson round trip should confirm that neither new field appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models a keyword-ranking coupon collection built by Gson from JSON, holding a ranked banner
- * list, optional more data and optional extra data that carries a count. Public methods pass fixed
- * indexes to one private switch, and unhandled members fall through to the base class's dispatch.
+ * list, optional more data and optional extra data that carries a count. Most public methods pass
+ * fixed indexes to one private switch, and unhandled members fall through to the base class's
+ * dispatch. The methods that reveal the ranking in steps are plain ones; their state is view state
+ * and stays out of the JSON.
  * It declares no Parcel constructor or writer of its own, and it overrides the expose banner
  * count.
  */
@@ -34,6 +36,18 @@
 	public CouponCollectionExtra mExtraData;
 
 	public boolean mExpand = false;
+
+	/**
+	 * How many further banners each expandBanners() call shows; 0 shows all the rest at once.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient int mExpandStep = 0;
+
+	/**
+	 * Banners shown beyond the expose count by the steps taken so far. It returns to 0 once the
+	 * whole list is shown, because mExpand takes over from there.
+	 */
+	private transient int mRevealedCount = 0;
 
 	/**
 	 * This no-argument constructor is the only constructor, so the collection type is set here.
@@ -56,11 +70,13 @@
 			 return mBannerList;
 		 case 44:
 			 this.mBannerList = (List<CouponCollectionBannerKeywordRanking>) args[0];
+			 // Steps taken on the old list say nothing about the new one.
+			 this.mRevealedCount = 0;
 			 break;
 		 case 39:
 			 // hasBanners already covers a null list, so the later branches can use mBannerList
 			 // directly. An expanded collection, or a count of zero or less, shows everything.
-			 // Otherwise, for example, 8 banners with a count of 5 give the first 5 as a subList
+			 // Otherwise, before any step, 8 banners with a count of 5 give the first 5 as a subList
 			 // view.
 			 if (!hasBanners()) {
 				 return new ArrayList<>();
@@ -71,11 +87,15 @@
 			 if (mBannerExposeCount <= 0) {
 				 return mBannerList;
 			 }
-			 return mBannerList.subList(0, Math.min(mBannerExposeCount, mBannerList.size()));
+			 // Steps already taken widen the view: 12 banners with a count of 5 and 3 revealed
+			 // give the first 8.
+			 return mBannerList.subList(0,
+					 Math.min(mBannerExposeCount + mRevealedCount, mBannerList.size()));
 		case 37:
 			// There is no popup here. Any surplus over the expose count offers EXPAND, or COLLAPSE
 			// while mExpand is true; for example, 6 banners with a count of 5 give EXPAND, and 5
-			// or fewer give NONE.
+			// or fewer give NONE. A partial step leaves mExpand false, so EXPAND stays on offer
+			// until the last step sets it.
 			if(mBannerList == null || mBannerList.isEmpty()) {
 				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
 			}else if (mBannerList.size() <= mBannerExposeCount) {
@@ -127,6 +147,53 @@
 		return (List<CouponCollectionBannerKeywordRanking>) keywordRankingDispatch(591399);
 	}
 
+	/**
+	 * Sets how many further banners each expandBanners() call shows. With 0, the default, or a
+	 * negative value, one call shows all the rest. Banners already revealed stay visible.
+	 */
+	public void setExpandStep(int expandStep) {
+		mExpandStep = Math.max(expandStep, 0);
+	}
+
+	/**
+	 * Returns how many banners getVisibleBannerList() currently leaves out.
+	 */
+	public int getHiddenBannerCount() {
+		return hasBanners() ? mBannerList.size() - getVisibleBannerList().size() : 0;
+	}
+
+	/**
+	 * Returns how many banners the next expandBanners() call will add.
+	 */
+	public int getNextExpandCount() {
+		int hiddenCount = getHiddenBannerCount();
+		return mExpandStep == 0 ? hiddenCount : Math.min(mExpandStep, hiddenCount);
+	}
+
+	/**
+	 * Shows the next step of banners and returns how many were added. The step that reaches the
+	 * end of the list sets mExpand, so the more action turns to COLLAPSE.
+	 */
+	public int expandBanners() {
+		int count = getNextExpandCount();
+		if (count == getHiddenBannerCount()) {
+			mExpand = true;
+			mRevealedCount = 0;
+		} else {
+			mRevealedCount += count;
+		}
+		return count;
+	}
+
+	/**
+	 * Goes back to the expose count from any step. Clearing mExpand alone is not enough while the
+	 * list is only partly revealed.
+	 */
+	public void collapseBanners() {
+		mExpand = false;
+		mRevealedCount = 0;
+	}
+
 	public boolean isMoreEnabled() {
 		return (Boolean) keywordRankingDispatch(522283);
 	}
